Statistics switches are handled four times over: notification, catalog, push and retrieval each have their own copy of the same "informer.stats plus area switch" check. The TrackingType enum already names the areas but lacks retrieval, and nothing lets code holding a TrackingType ask whether that area is tracked. Nothing reports which areas are tracked either. I want one rule that any tracking area can be checked against, with retrieval a proper area. I also want one way to learn every tracked area at once. The existing per-area checks must keep answering exactly as they do now.

Today each of isTrackingNotification, isTrackingCatalog, isTrackingPush and isTrackingRetrieval holds its own try block. Each reads "informer.stats" and then its own area property through MXServer.getMXServer().getProperty. Each applies the same test to both values: "true".equalsIgnoreCase or "1".equalsIgnoreCase. Each returns false when a RemoteException escapes. The only difference between the four is the area property name and the local variable name. The javadoc of three of them already admits this with "same two-switch rule".

At the bottom of the class sits a public enum TrackingType with NOTIFICATION, CATALOG and PUSH. It carries no data and nothing in these methods uses it. Retrieval is missing from it, even though isTrackingRetrieval exists and the field code for retrieval dates depends on it. So the enum and the switch methods describe the same idea, the tracking areas, in two shapes that never meet. Code holding a TrackingType cannot turn it into an answer without its own switch statement over the four methods. Adding a fifth area means copying the block a fifth time.

I want the enum to be the single description of the areas. Each constant will carry the name of its own switch property: "informer.stats.notification", "informer.stats.catalog", "informer.stats.push" and a new RETRIEVAL with "informer.stats.retrieval". These are exactly the strings the four methods use now, so no setting changes name. I append RETRIEVAL after PUSH so the ordinals of the three existing constants do not move. If anything stores or compares those ordinals, it keeps working. The constructor is private to the enum by nature, and getPropertyName is the only accessor.

The master switch name "informer.stats" is now written four times. I give it one private constant next to the other static fields. I also pull the "true" or "1" test into a private isSwitchOn helper. Then the rule is stated in exactly one place and cannot drift between areas.

The new public entry point is isTracking(TrackingType). It reads the master property, and only if that is on does it read the area property from type.getPropertyName(). This short-circuit is the one behavioural nuance. The old code always read both properties before combining them. The result cannot differ, though. When the master is off the answer is false either way. A RemoteException on the area read would also have produced false under the old code. So nothing a caller can observe changes. I still catch RemoteException and return false, because that is the documented contract of all four methods.

The four existing methods stay public with the same names and signatures. They become one-line delegations: isTracking(TrackingType.NOTIFICATION), CATALOG, PUSH and RETRIEVAL. The other places that call them are the retrieval date field class, the notify service and the tracking utility, and they call them without arguments in if conditions. They compile and behave as before. I keep these wrappers rather than asking callers to switch to isTracking, because they read well at the call sites and removing them gains nothing.

For the "which areas are tracked" need I add getTrackedTypes. It returns an unmodifiable Set of TrackingType built on an EnumSet, so iteration follows declaration order. It reads the master switch once. If the master is off, the result is empty without reading any area property. Otherwise it walks TrackingType.values() and adds each area whose own property passes isSwitchOn. A RemoteException at any point yields an empty set rather than a partial one. That matches the per-area methods, where a remote failure always means "not tracked". A half-filled set would claim some areas are tracked and others not, based only on where the failure happened. EnumSet needs an import from java.util; Set and Collections are already imported.

I considered the other shape the code suggests. I could keep the enum bare and put a switch over TrackingType inside isTracking that calls the four existing methods. That keeps the duplication and makes the enum depend on methods that should depend on it. Another option is a Map from TrackingType to property name held in a static field. That splits the area's identity from its property, and a new constant could be added without a map entry and silently report false. Storing the property on the constant makes forgetting it a compile error.

Take an example with informer.stats = "TRUE" and informer.stats.notification = "0". Today isTrackingNotification gives false, because "0" is neither "true" nor "1". With the new lines isTracking(NOTIFICATION) reads "TRUE", isSwitchOn gives true, it then reads "0", isSwitchOn gives false, and the result is false. Now take informer.stats = "1", informer.stats.retrieval = "true", informer.stats.push = "yes", and the other two unset. isTrackingRetrieval is true before and after. isTrackingPush is false before and after, because "yes" is not accepted. getTrackedTypes returns a set holding only RETRIEVAL.

Values with surrounding whitespace such as "true " are rejected today, and I keep rejecting them. Trimming would change the answer for existing configurations, and the task is to keep the per-area results identical. A null property value gives false from both equalsIgnoreCase calls, as before. MXServer.getMXServer() is now fetched once per call into a local. That is the same object the old code fetched twice.

The javadoc needs to follow the code. The worked example about informer.stats=TRUE with informer.stats.notification=0 moves to isTracking, where the rule now lives. The wrappers describe themselves as applying that rule to their area. The old "same two-switch rule as isTrackingNotification" wording would point at a method that no longer holds the rule, so it has to go. The enum gains a comment saying each constant names its property and that new constants go at the end.

Something still to check elsewhere: any switch over TrackingType or iteration over its values now meets RETRIEVAL. A switch without a default that is meant to cover every constant would now leave it unhandled. The tracking utility is the likeliest place such code lives, so it is worth a look. That is outside this class, and within this class the only iteration over the values is the new one.

Tests should pin down several things. For each TrackingType, isTracking is true only when both the master and the area property are "true" or "1" in any case. Each isTrackingX wrapper agrees with isTracking for its constant under every combination of "1", "TRUE", "0", "yes" and null. getTrackedTypes is empty when the master switch is off, even with every area switch on. getTrackedTypes lists exactly the enabled areas in declaration order when the master is on. A RemoteException from getProperty makes both isTracking and getTrackedTypes report nothing tracked. Finally, NOTIFICATION, CATALOG and PUSH keep ordinals 0, 1 and 2.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,11 @@
      */
     private static String instanceURL = null;
     /**
+     * Master statistics switch. Every tracking area requires it in addition to the area's own
+     * property, see TrackingType.getPropertyName().
+     */
+    private static final String TRACKING_MASTER_PROPERTY = "informer.stats";
+    /**
      * Sorted, unmodifiable language codes, built on the first getSystemLanguages call and kept for
      * the life of the class.
      */
@@ -231,62 +237,78 @@
     }
 
     /**
-     * The master switch informer.stats and the per-area switch must both be "true" or "1", case
-     * ignored. For example, informer.stats=TRUE with informer.stats.notification=0 gives false. A
+     * The master switch informer.stats and the switch of the given area must both be "true" or
+     * "1", case ignored. For example, informer.stats=TRUE with informer.stats.notification=0 gives
+     * false for NOTIFICATION. The area property is read only when the master switch is on. A
      * RemoteException while reading either property also gives false.
      */
-    public static boolean isTrackingNotification() {
-        try {
-            String tracking = MXServer.getMXServer().getProperty("informer.stats");
-            String n = MXServer.getMXServer().getProperty("informer.stats.notification");
-            return ("true".equalsIgnoreCase(tracking) || "1".equalsIgnoreCase(tracking)) &&
-                            ("true".equalsIgnoreCase(n) || "1".equalsIgnoreCase(n));
+    public static boolean isTracking(@NotNull TrackingType type) {
+        try {
+            MXServer server = MXServer.getMXServer();
+            return isSwitchOn(server.getProperty(TRACKING_MASTER_PROPERTY))
+                    && isSwitchOn(server.getProperty(type.getPropertyName()));
         } catch (RemoteException e) {
             return false;
         }
     }
 
     /**
-     * Same two-switch rule as isTrackingNotification, with informer.stats.catalog as the second
-     * property.
+     * Returns every area whose statistics are switched on, in declaration order of TrackingType.
+     * The set is empty when the master switch informer.stats is off, and also when any
+     * RemoteException occurs while reading the properties, so a remote failure never yields a
+     * partial answer. The returned set is unmodifiable.
+     */
+    public static Set<TrackingType> getTrackedTypes() {
+        Set<TrackingType> tracked = EnumSet.noneOf(TrackingType.class);
+        try {
+            MXServer server = MXServer.getMXServer();
+            if (!isSwitchOn(server.getProperty(TRACKING_MASTER_PROPERTY))) {
+                return Collections.unmodifiableSet(tracked);
+            }
+            for (TrackingType type : TrackingType.values()) {
+                if (isSwitchOn(server.getProperty(type.getPropertyName()))) {
+                    tracked.add(type);
+                }
+            }
+        } catch (RemoteException e) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(TrackingType.class));
+        }
+        return Collections.unmodifiableSet(tracked);
+    }
+
+    /**
+     * A switch is on when its value is "true" or "1", case ignored. A null value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The isTracking rule applied to TrackingType.NOTIFICATION (informer.stats.notification).
+     */
+    public static boolean isTrackingNotification() {
+        return isTracking(TrackingType.NOTIFICATION);
+    }
+
+    /**
+     * The isTracking rule applied to TrackingType.CATALOG (informer.stats.catalog).
      */
     public static boolean isTrackingCatalog() {
-        try {
-            String tracking = MXServer.getMXServer().getProperty("informer.stats");
-            String c = MXServer.getMXServer().getProperty("informer.stats.catalog");
-            return ("true".equalsIgnoreCase(tracking) || "1".equalsIgnoreCase(tracking)) &&
-                            ("true".equalsIgnoreCase(c) || "1".equalsIgnoreCase(c));
-        } catch (RemoteException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same two-switch rule, with informer.stats.push as the second property.
+        return isTracking(TrackingType.CATALOG);
+    }
+
+    /**
+     * The isTracking rule applied to TrackingType.PUSH (informer.stats.push).
      */
     public static boolean isTrackingPush() {
-        try {
-            String tracking = MXServer.getMXServer().getProperty("informer.stats");
-            String p = MXServer.getMXServer().getProperty("informer.stats.push");
-            return ("true".equalsIgnoreCase(tracking) || "1".equalsIgnoreCase(tracking)) &&
-                            ("true".equalsIgnoreCase(p) || "1".equalsIgnoreCase(p));
-        } catch (RemoteException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same two-switch rule, with informer.stats.retrieval as the second property.
+        return isTracking(TrackingType.PUSH);
+    }
+
+    /**
+     * The isTracking rule applied to TrackingType.RETRIEVAL (informer.stats.retrieval).
      */
     public static boolean isTrackingRetrieval() {
-        try {
-            String tracking = MXServer.getMXServer().getProperty("informer.stats");
-            String r = MXServer.getMXServer().getProperty("informer.stats.retrieval");
-            return ("true".equalsIgnoreCase(tracking) || "1".equalsIgnoreCase(tracking)) &&
-                            ("true".equalsIgnoreCase(r) || "1".equalsIgnoreCase(r));
-        } catch (RemoteException e) {
-            return false;
-        }
+        return isTracking(TrackingType.RETRIEVAL);
     }
 
     public static boolean isMaximoRunning() {
@@ -687,10 +709,29 @@
         return userInfo;
     }
 
+    /**
+     * Areas whose statistics can be switched on. Each area names the property that must be "true"
+     * or "1" alongside informer.stats. New areas go at the end so the ordinals of the existing
+     * ones stay the same.
+     */
     public enum TrackingType {
-        NOTIFICATION,
-        CATALOG,
-        PUSH;
+        NOTIFICATION("informer.stats.notification"),
+        CATALOG("informer.stats.catalog"),
+        PUSH("informer.stats.push"),
+        RETRIEVAL("informer.stats.retrieval");
+
+        private final String propertyName;
+
+        TrackingType(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The name of the area's own switch property.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
     }
 
 }
